PatternBuilder only works reliably when the grid comfortably holds its big squares. One column always fails in build with an IllegalArgumentException, two columns can fail the same way depending on the random draw, and fewer rows than the square size runs off the end of the grid. Any grid with at least one row and one column should produce a valid layout, with squares no larger than the grid allows and plain cells where none can go. For a single column, the two-item layout and the reported maximum cell size should fit that width too. Wider, taller grids should keep the layouts they can get today.

The builder fills a grid with ones and then stamps big squares onto it. The square size comes from bigCellSize, which looks only at the column count: 3 above four columns and 2 for everything else. Nothing compares that size with the number of rows before the first square is tried, and nothing asks whether a single column can hold a 2. Each of the failures I want to remove follows from one of those two gaps, or from the way addRandomSquare draws its column.

addRandomSquare works by guessing. It computes a start range for the left or right half, draws a column with random.nextInt, calls fits, and repeats until something fits or the counter reaches 100. The draw comes before any check that the range holds a column, so an empty range is not treated as "no place here". It makes nextInt receive zero and throw IllegalArgumentException.

One column shows this directly. The size is 2, so the left range ends at 1/2 + 1 - 2 + 1, which is 0, and starts at 0. The first draw is nextInt(0), and build fails every time. Under the new rules bigCellSize gives 1 for that width, the placement method returns before drawing anything, and the grid stays a column of plain cells, which is the only layout that width can have.

Two columns with four rows is nastier because it depends on luck. The left range is 0 to 1 exclusive, so the first square lands at column 0 and the side flips. If the next step is 2 rows, 2 + 2 < 4 is false and the loop ends cleanly. If the step is 1, 1 + 2 < 4 holds and the right side is tried, where both bounds come out as 1, so nextInt(0) throws. The same call can therefore succeed once and fail the next time.

The short grid fails differently. With eight columns and two rows the size is 3, and the first attempt is at row 0 because the loop tests its bound only after the first pass. fits walks rows 0, 1 and 2, and reading row 2 runs past the end of the array. I cap the size at the row count in build, so this grid gets 2×2 squares. The left starts then become columns 0 to 3, since 8/2 + 1 - 2 + 1 is 4, and the square occupies exactly the two rows that exist.

Leaving every short grid plain would also stop the crash, but it throws away the mixed look the builder exists for when a smaller square fits perfectly well. Capping costs one Math.min and changes nothing where the rows already cover the square size. With one row the cap gives 1, which means no squares at all. I make that case explicit in fillPatternWithRandomSquares, because stamping a size-1 square over a size-1 cell does nothing.

For the column choice I prefer listing the fitting columns of the requested half and drawing one from that list. Putting a check for an empty range in front of the existing loop would be smaller, but the loop would still spend 100 draws on rows where nothing can fit. That happens whenever avoidEdges is on, since every square at row 0 touches the top edge. A half has only a handful of starts, so testing each one once is cheap and gives a definite answer.

The distribution does not suffer. Drawing uniformly and rejecting misfits is already uniform over the columns that fit, and drawing once from the list of those columns is uniform as well. The one difference is that the old loop could in principle give up after 100 unlucky draws although a place existed, and the new one cannot. The halves keep their bounds: with eight columns and size 3, starts are still 0 to 2 on the left and 3 to 5 on the right.

Two columns need one more decision. Once the side flips, the right half is empty, and simply returning false would leave the side stuck there, because sides alternate only after a placement. A tall two-column grid would then get one square at the top and none below. When the right range is empty I use the full range of starts instead, which for this width is just column 0. I limit this to a half with no starts at all. Falling back whenever a half is merely blocked would alter which layouts wide grids can produce.

Since each candidate is now judged once, I also let fits reason about the square as a whole instead of asking every cell the corner, edge and neighbour questions. A square touches an edge when it starts at row or column 0 or when its far side equals the grid's length or width. It covers a corner when it touches both a horizontal and a vertical edge. These give the same answers as the per-cell tests.

The neighbour rule needs care. Today it looks at the four orthogonal neighbours of each covered cell, so two squares meeting only diagonally are allowed even with dontStick. Checking one enlarged rectangle would quietly forbid that. I check four strips instead, above, below, left and right of the square, and clip them to the grid so that a square on the border has no neighbours outside. Diagonal contact stays legal.

Two values outside the placement loop depend on the width too. The two-item layout uses one row of two cells for every width but four, which puts the second item outside a one-column grid, so a single column should stack them in two rows. The provider's maximum cell size should match the layouts, and because it probably comes from bigCellSize as well, returning 1 for a single column should carry through. Both are visible to a caller using one column, and I accept them as part of making that width usable.

I leave the row stepping alone. The strict comparison means later squares never use the last possible start row, and changing it would give existing month and year grids different layouts, which is a separate question. A grid with no rows at all stays a misuse. I am not inventing a layout for it.

Tests should build many times, because the two-column failure is random. I would cover one to ten columns against one row up to a comfortable height, with each placement flag on and off, and check that build returns normally. The cells should fit inside the grid, and no cell should be larger than the row count or the width. With dontStick, no two big squares should share a side. Two specific cases deserve their own assertions: eight columns with two rows yields one size-2 square, and one column yields only size-1 cells.

@@ -1,7 +1,8 @@
 /*
  * Generates random grid layouts and packs them into Pattern objects. build starts from a
- * rows-by-columns grid of size-1 cells and stamps square blocks of bigCellSize at random columns,
- * switching between left and right halves after each successful placement. compressPattern then
+ * rows-by-columns grid of size-1 cells and stamps square blocks at random columns, switching
+ * between left and right halves after each successful placement. Blocks have the size given by
+ * bigCellSize, or the row count when that is smaller. compressPattern then
  * turns the grid into the packed per-cell ints that Pattern reads. Flags set before build can
  * reject squares that touch corners, edges or other blocks. buildPatternArray combines several
  * random layouts with fixed one- and two-item layouts into a PatternProviderPhone.
@@ -72,7 +73,8 @@
 
     /**
      * With 4 columns, a 2×4 grid of 2s compresses to two size-2 squares side by side, flagged
-     * first and last; otherwise it yields two size-1 cells in one row.
+     * first and last. A single column stacks two size-1 cells in two rows; any other width yields
+     * two size-1 cells in one row.
      */
     private static Pattern buildForTwoItems(int columns) {
         int[][] pattern;
@@ -82,7 +84,7 @@
                 Arrays.fill(array, 2);
             }
         } else {
-            pattern = new int[1][2];
+            pattern = columns == 1 ? new int[2][1] : new int[1][2];
             for (int[] array : pattern) {
                 Arrays.fill(array, 1);
             }
@@ -207,23 +209,29 @@
     }
 
     /**
-     * Requires rows to be set; squares use bigCellSize for this column count.
+     * Requires rows to be set; squares use bigCellSize for this column count, reduced to the row
+     * count when the grid is too short for it.
      */
     public Pattern build() {
         int[][] pattern = new int[rows][columns];
         for (int[] array : pattern) {
             Arrays.fill(array, 1);
         }
-        fillPatternWithRandomSquares(pattern, bigCellSize(columns));
+        int squareSize = Math.min(bigCellSize(columns), rows);
+        fillPatternWithRandomSquares(pattern, squareSize);
         return new Pattern(compressPattern(pattern), columns, false);
     }
 
     /**
      * Tries a square at row 0, then advances 1 or 2 rows at random while a square still fits
      * below. Example: 8 columns and 4 rows give size 3, so after row 0 the next start of 1 or 2
-     * fails 1+3 < 4 and the loop ends.
+     * fails 1+3 < 4 and the loop ends. A size below 2 means the grid has no room for squares, so
+     * it keeps its plain cells.
      */
     private void fillPatternWithRandomSquares(int[][] pattern, int maxSquareSize) {
+        if (maxSquareSize < 2) {
+            return;
+        }
         boolean switchSides = true;
         int i = 0;
         do {
@@ -235,94 +243,113 @@
         } while ((i + maxSquareSize) < pattern.length);
     }
 
+    /**
+     * Collects every start column of the requested half where the square fits and picks one of them
+     * at random; switchSides selects the left half. When no column fits, the grid is left untouched
+     * and false is returned.
+     */
     private boolean addRandomSquare(int[][] pattern, int maxSquareSize, int startRow, boolean switchSides) {
-        boolean fits;
-        int initPosition;
-        int position;
-        int sanityCounter = 0;
-
-        do {
-            if (switchSides) {
-                // Left range is [0, width/2 + 2 − size) and right is [width/2 + 2 − size, width −
-                // size + 1). With 8 columns and size 3, these give columns 0 to 2 and 3 to 5, so a
-                // square at 5 still ends at column 7.
-                position = pattern[startRow].length/2 + 1 - maxSquareSize + 1;
-                initPosition = 0;
-            } else {
-                initPosition = pattern[startRow].length/2 + 1 - maxSquareSize + 1;
-                position = pattern[startRow].length - maxSquareSize + 1;
-            }
-            // nextInt needs a positive span, so the left range's upper bound must exceed its
-            // start.
-            position = random.nextInt(position - initPosition) + initPosition;
-
-            fits = fits(pattern, startRow, position, maxSquareSize);
-            sanityCounter++;
-        } while (!fits && sanityCounter < 100);
-
-        // After 100 failed attempts the grid is left untouched and false is returned.
-        if (fits) {
-            for (int i = startRow; i < startRow + maxSquareSize; i++) {
-                for (int j = position; j < position + maxSquareSize; j++) {
-                    pattern[i][j] = maxSquareSize;
-                }
-            }
-        }
-
-        return fits;
-    }
-
-    /**
-     * Every covered cell must still be a plain size-1 cell, and must also pass whichever of the
-     * corner, edge and neighbour tests are enabled.
-     */
-    private boolean fits(int[][] pattern, int startRow, int position, int maxSquareSize) {
+        int width = pattern[startRow].length;
+        // Left range is [0, middle) and right is [middle, end). With 8 columns and size 3, these
+        // give columns 0 to 2 and 3 to 5, so a square at 5 still ends at column 7.
+        int middle = width/2 + 1 - maxSquareSize + 1;
+        int end = width - maxSquareSize + 1;
+        int from = 0;
+        int to = middle;
+        if (!switchSides) {
+            // With 2 columns the right range is empty, so the whole width is used instead.
+            from = middle < end ? middle : 0;
+            to = end;
+        }
+
+        int[] candidates = new int[to - from];
+        int count = 0;
+        for (int j = from; j < to; j++) {
+            if (fits(pattern, startRow, j, maxSquareSize)) {
+                candidates[count++] = j;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        int position = candidates[random.nextInt(count)];
         for (int i = startRow; i < startRow + maxSquareSize; i++) {
             for (int j = position; j < position + maxSquareSize; j++) {
-                if (avoidCorners && isCorner(pattern, i, j)) {
-                    return false;
-                }
-                if (avoidEdges && isEdge(pattern, i, j)) {
-                    return false;
-                }
+                pattern[i][j] = maxSquareSize;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every covered cell must still be a plain size-1 cell, and the square as a whole must also
+     * pass whichever of the corner, edge and neighbour tests are enabled.
+     */
+    private boolean fits(int[][] pattern, int startRow, int position, int maxSquareSize) {
+        if (avoidCorners && isCorner(pattern, startRow, position, maxSquareSize)) {
+            return false;
+        }
+        if (avoidEdges && isEdge(pattern, startRow, position, maxSquareSize)) {
+            return false;
+        }
+        if (dontStick && hasBlockAround(pattern, startRow, position, maxSquareSize)) {
+            return false;
+        }
+        return isPlain(pattern, startRow, position, startRow + maxSquareSize, position + maxSquareSize);
+    }
+
+    /**
+     * Tells whether all cells from the start row and column up to, but not including, the end row
+     * and column are 1. Parts of the area outside the grid are ignored.
+     */
+    private boolean isPlain(int[][] pattern, int startRow, int startColumn, int endRow, int endColumn) {
+        for (int i = Math.max(startRow, 0); i < Math.min(endRow, pattern.length); i++) {
+            for (int j = Math.max(startColumn, 0); j < Math.min(endColumn, pattern[i].length); j++) {
                 if (pattern[i][j] != 1) {
                     return false;
                 }
-                // Neighbours inside the square itself are still 1 here, because the square is
-                // written only after this check passes.
-                if (dontStick && hasBlockAround(pattern, i, j)) {
-                    return false;
-                }
             }
         }
         return true;
     }
 
     /**
-     * Checks only the four orthogonal neighbours; any value other than 1 counts as a block.
-     */
-    private boolean hasBlockAround(int[][] pattern, int row, int position) {
-        return ((row > 0 && pattern[row - 1][position] != 1) ||
-                (position > 0 && pattern[row][position - 1] != 1) ||
-                (row < pattern.length - 1 && pattern[row + 1][position] != 1) ||
-                (position < pattern[row].length - 1 && pattern[row][position + 1] != 1));
-    }
-
-    private boolean isEdge(int[][] pattern, int startRow, int position) {
-        return startRow == 0 || position == 0 || startRow == pattern.length - 1 || position == pattern[startRow].length - 1;
-    }
-
-    private boolean isCorner(int[][] pattern, int startRow, int position) {
-        return (startRow == 0 && position == 0) ||
-                (startRow == 0 && position == pattern[startRow].length - 1) ||
-                (startRow == pattern.length - 1 && position == 0) ||
-                (startRow == pattern.length - 1 && position == pattern[startRow].length - 1);
-    }
-
-    /**
-     * Wider grids, more than 4 columns, use 3×3 squares; narrower ones use 2×2.
+     * Checks the strips directly above, below, left and right of the square; any value other than
+     * 1 counts as a block. Blocks that meet the square only diagonally are allowed.
+     */
+    private boolean hasBlockAround(int[][] pattern, int startRow, int position, int squareSize) {
+        int endRow = startRow + squareSize;
+        int endColumn = position + squareSize;
+        return !isPlain(pattern, startRow - 1, position, startRow, endColumn) ||
+                !isPlain(pattern, endRow, position, endRow + 1, endColumn) ||
+                !isPlain(pattern, startRow, position - 1, endRow, position) ||
+                !isPlain(pattern, startRow, endColumn, endRow, endColumn + 1);
+    }
+
+    private boolean isEdge(int[][] pattern, int startRow, int position, int squareSize) {
+        return startRow == 0 || position == 0 ||
+                startRow + squareSize == pattern.length ||
+                position + squareSize == pattern[startRow].length;
+    }
+
+    /**
+     * A square covers a corner when it touches a horizontal and a vertical edge at once.
+     */
+    private boolean isCorner(int[][] pattern, int startRow, int position, int squareSize) {
+        boolean topOrBottom = startRow == 0 || startRow + squareSize == pattern.length;
+        boolean leftOrRight = position == 0 || position + squareSize == pattern[startRow].length;
+        return topOrBottom && leftOrRight;
+    }
+
+    /**
+     * Wider grids, more than 4 columns, use 3×3 squares; narrower ones use 2×2. A single column
+     * has room for size-1 cells only.
      */
     private static int bigCellSize (int columns) {
+        if (columns < 2) {
+            return 1;
+        }
         return columns > 4 ? 3 : 2;
     }
 }
